The map package reader assumes every read on the stream fills its buffer, and it ignores how many bytes actually arrive. If the file is shorter than the 512-byte header block, the missing part stays as zeros and is decoded as if it were real. That can produce plausible map sizes and a silently broken course. If any read returns fewer bytes than asked for, the remaining maps shift out of alignment. Each block should be read in full. A package that ends early should fail clearly instead of yielding zero-filled or misaligned map data.

The constructor reads the map package in three kinds of steps. First it calls `stream.read(by512)` for the header block. Then it calls `stream.read(byMapOneP2)` for the remainder of the first map. Finally, inside the loop over maps 1 to 17, it calls `stream.read(byMap)`. None of these calls looks at the return value. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. It does not promise a full buffer. Whatever is not filled stays zero, because that is how the arrays are allocated.

The header is the worst case, because nothing checks it. Take a 300-byte file. The first read returns 300, and bytes 300 to 511 of `by512` stay zero. The whole block is then passed to `ClassDeCode1` and decoded, and the 18 size pairs are parsed from the result. Whatever those sizes turn out to be, they come partly from zeros that were never in the file. `checkMapSize` compares each size with `stream.available()`, which is 0 at that point. Any size of 0 for maps 1 to 17 passes that check. For map 0, whose size must be exactly 72, nothing else can follow. So whether the load fails depends on what the decoder makes of the padding, not on the file being truncated. That is not a guarantee I want to rely on.

The map reads have a subtler problem. `checkMapSize` already makes sure `available()` reports at least as many bytes as the map needs. For a local file that usually means the read will fill the buffer. But `available()` is only an estimate, and a single `read` is still allowed to stop early. Suppose map 3 is 1000 bytes and the read returns 600. Today the last 400 bytes of map 3 are zeros. The read for map 4 then starts at what is really byte 600 of map 3. Every later map is taken from the wrong offset and comes out as garbage, with no error at all.

What I want is to read each block in full. If the stream ends before a block is complete, the reader should throw an `IOException` that says which part was cut short. The constructor already declares `IOException`. The caller in `SelectHole`, which builds `CSTLMAP` from a stream, must already handle it, so a clear exception on truncation fits the existing error path. It adds no new kind of failure for callers to deal with.

I am adding a private static helper, `readFully`, next to `checkMapSize`. It takes the stream, a target array, an offset, a length, and a short label for the part being read. It loops on `stream.read(buffer, off + done, len - done)` until `done` reaches `len`. If `read` returns -1 first, it throws `IOException("map package truncated in " + part + ": read " + done + " of " + len + " bytes")`. A return of 0 is possible only when `len - done` is 0, and the loop condition already rules that out, so the loop cannot spin without progress. I considered `DataInputStream.readFully`. It would mean wrapping the `FileInputStream` while still calling `available()` on the original stream for the logs and size checks. Mixing two views of one stream that way is easy to get wrong. A small loop on the stream the file already uses keeps the code direct and lets the message name the part that failed.

The header read becomes `readFully(stream, by512, 0, by512.length, "header")`. That closes the 300-byte case: the helper reads 300 bytes, gets -1, and throws "map package truncated in header: read 300 of 512 bytes". Decoding never runs on padding.

The first map needs the most care. It is still built from bytes 440 to 511 of the decoded block, followed by `iFileHeadInfo[1][0] - 72` bytes from the stream. Right now this takes a copy loop, a separate `byMapOneP2` array, a read into that array, and a second copy loop. I am replacing the first loop with `System.arraycopy(by512, 440, byMapOne, 0, 72)`. That copies the same 72 bytes to the same positions. Then I read the rest straight into `byMapOne` at offset 72, labelled "map 0". The resulting array has the same contents for a complete file. The temporary array and the second copy go away, and the short-read gap closes. The comment about these 72 bytes being decoded along with the header, while later bytes are stored as-is, still holds. I keep it and fold it into the comment above the copy.

In the loop over the other maps, the read becomes `readFully(stream, byMap, 0, byMap.length, "map " + i)`. `checkMapSize` still runs first, so a size that is negative, or clearly larger than what `available()` reports, is still rejected before the array is allocated, with the same "invalid map size" message. `readFully` only matters once a size has passed that check. The `Log.d` calls and their "offset" messages stay where they are. The order of the maps in `list_byte_MapData` does not change, and neither do the values stored in `iFileHeadInfo`.

Two comments need updating so they stay true. The class comment at the top should say that every block is read in full, and that a package ending early fails with an `IOException` instead of leaving zero bytes behind. The constructor's `@throws IOException` tag is currently bare. It should list the three causes: a read error, an invalid map size, or a stream that ends before all expected bytes arrive.

For a well-formed package, nothing changes. The header decodes the same way, map 0 holds the same 72 decoded bytes followed by the same stored bytes, and maps 1 to 17 hold the same bytes as today. Only truncated input behaves differently. Where it used to yield zero-filled or shifted data, it now throws.

A test should cover three cases, using an `InputStream` that hands out data a few bytes at a time. First, a package shorter than 512 bytes must throw, and the message must name the header. Second, a complete package delivered in small chunks must produce the same 18 arrays as a single-read delivery, with map 0 starting with the decoded tail of the header. Third, a package cut off partway through a later map must throw, and the message must name that map by index. Because the constructor takes a `FileInputStream`, the tests will probably need to write the chunks to temporary files, or use a small subclass of `FileInputStream`.

@@ -3,7 +3,8 @@
  * key, and its first 144 bytes are 18 pairs of little-endian ints; the second int of each pair is
  * the size of one map. The 18 maps are then collected in order into list_byte_MapData. The first
  * map is built from the tail of the decoded block plus raw stream bytes, and the rest are read
- * raw.
+ * raw. Every block is read in full, looping over short reads; a package that ends before a block
+ * is complete fails with an IOException rather than leaving zero bytes in the map.
  */
 package pag.SonoBeta.MyCourse;
 
@@ -29,14 +30,15 @@
 	 * 說明:讀取新增地圖檔案
 	 * @param stream 地圖檔案資料
 	 * @param IMEI 解碼的key
-	 * @throws IOException
+	 * @throws IOException if reading fails, a map size is invalid, or the package ends before
+	 * all expected bytes have been read
 	 */
 	ClassDownloadMap(FileInputStream stream,String IMEI) throws IOException {
 
 		byte[] byIMEI = IMEI.getBytes();
 		//////////////////////////////////////// FileHeadInfo-Read//////////////////////////////////////
 		byte [] by512 = new byte[512];
-		stream.read(by512);
+		readFully(stream, by512, 0, by512.length, "header");
 		by512 = new ClassDeCode1(by512 , byIMEI).getDeCodeForByte;
 		int countforby512 = 0;
 
@@ -56,19 +58,12 @@
 		checkMapSize(iFileHeadInfo[1][0], 72, stream);
 		byte [] byMapOne = new byte [iFileHeadInfo[1][0]];
 
-		// the last 72 bytes of the 512-byte block start the first map
-		for(int i = 440 ;i <512 ;i++){
-			// These 72 bytes were decoded along with the header, while the rest of map 0 and all
-			// later maps are taken from the stream as stored.
-			byMapOne[i-440] = by512[i];
-		}
+		// the last 72 bytes of the 512-byte block start the first map.
+		// These 72 bytes were decoded along with the header, while the rest of map 0 and all
+		// later maps are taken from the stream as stored.
+		System.arraycopy(by512, 440, byMapOne, 0, 72);
 		// the rest of the first map follows in the stream
-		byte [] byMapOneP2 = new byte [iFileHeadInfo[1][0]-72];
-		stream.read(byMapOneP2);
-		
-		for(int i = 72 ;i < iFileHeadInfo[1][0];i++){
-			byMapOne[i] = byMapOneP2[i-72];
-		}	
+		readFully(stream, byMapOne, 72, iFileHeadInfo[1][0] - 72, "map 0");
 
 		list_byte_MapData.add(byMapOne);
 
@@ -80,7 +75,7 @@
 
 			checkMapSize(iFileHeadInfo[1][i], 0, stream);
 			byte [] byMap = new byte [iFileHeadInfo[1][i]];
-			stream.read(byMap);
+			readFully(stream, byMap, 0, byMap.length, "map " + i);
 
 			list_byte_MapData.add(byMap);	
 		}
@@ -98,4 +93,20 @@
 			throw new IOException("invalid map size: " + size);
 		}
 	}
+
+	/**
+	 * Reads exactly len bytes into buffer starting at off. A single read may return fewer bytes
+	 * than asked for, so this keeps reading until the block is complete, and fails if the stream
+	 * ends first instead of leaving the remaining bytes as zeros.
+	 */
+	private static void readFully(FileInputStream stream, byte[] buffer, int off, int len, String part) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = stream.read(buffer, off + done, len - done);
+			if (n < 0) {
+				throw new IOException("map package truncated in " + part + ": read " + done + " of " + len + " bytes");
+			}
+			done += n;
+		}
+	}
 }
